When a reply to the URL-invite gift info request arrives truncated, decoding fails with a raw runtime exception instead of the protocol error that the decode method declares. It also leaves the message half-filled, with the leading fields from the bad packet and the rest stale. A short packet should be reported as invalid protocol data, and the message should be left untouched when decoding fails.

Today `unmarshall` writes each value straight into its field as it reads it. It does six `getInt` calls, then the short strings, then two more ints, `downloadUrl`, `resCode` and `information`. Its own Javadoc says what happens when the buffer runs short: `getInt` throws `BufferUnderflowException` straight out of the method. The method signature promises `InvalidProtocolData` for bad input, but a short packet escapes as an unchecked exception. Code that handles protocol errors by catching `InvalidProtocolData` never sees it. Whatever was read before the failure has already overwritten the fields, so the object is a mix of the new packet's prefix and older values. That includes `seqId`, which `seq()` returns.

I want two guarantees. A truncated message should surface as `InvalidProtocolData`, and a failed decode should change no field. The read order has to stay exactly as it is, because ints and strings interleave and moving anything would misread the rest. So I keep the sequence of reads unchanged but store each value in a local of the same name. Only after the last string is read do I copy all thirteen locals into the fields. Any exception before that point leaves every field as it was.

I wrap the reads in a try block that catches `BufferUnderflowException` and rethrows it as `InvalidProtocolData` with the original as the cause. That is the error the signature already declares, so callers compile unchanged. `IProtoHelper.unMarshallShortString` probably already reports its own short reads as `InvalidProtocolData`, so those pass through the try untouched. The catch only converts the underflow from the plain `getInt` calls. The alternative is checking `buf.remaining()` before each read. That duplicates the wire layout in size arithmetic and cannot know the string lengths ahead of time, so catching the underflow is simpler and exact. The Javadoc has to be rewritten, because it currently describes the underflow escaping and the partial assignment. I also need a new import for `java.nio.BufferUnderflowException`.

Take a 10-byte buffer as an example. Today `appId` and `seqId` get the first two ints. The third `getInt` finds only 2 bytes left and throws `BufferUnderflowException`, leaving `appId` and `seqId` changed and everything else stale. With the change, the same input throws `InvalidProtocolData` whose cause is the underflow, and `appId` and `seqId` keep their previous values. A complete buffer decodes to exactly the same field values as now, because the reads happen in the same order. The success path in `ExpandManager` receives the same `resCode`, `vGiftName`, `information` and the rest.

One edge remains: the buffer's position still advances past whatever was consumed before the failure. The message can't undo that without marking and resetting the buffer, which would change buffer state that callers may expect. A test should feed a buffer that ends after two ints and assert that `InvalidProtocolData` is thrown and a pre-set `seqId` survives. A second test should round-trip a full payload and check every field, including that `resCode` and `information` come last.

@@ -8,6 +8,7 @@
 
 import com.yy.sdk.proto.IProtoHelper;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import sg.bigo.svcapi.ProtoMessage;
@@ -46,28 +47,45 @@
     }
 
     /**
-     * If the buffer is truncated, getInt throws BufferUnderflowException straight out of this
-     * method; fields read before that point are already assigned and later ones keep their
-     * previous values.
+     * A truncated buffer is reported as InvalidProtocolData. Every value is read into a local
+     * first and the fields are assigned only once the whole message has been read, so a failed
+     * read leaves all fields with their previous values.
      */
     public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
-        this.appId = buf.getInt();
-        this.seqId = buf.getInt();
-        this.uid = buf.getInt();
-        this.vGiftTypeId = buf.getInt();
-        this.vmTypeId = buf.getInt();
-        this.vmExchangeRate = buf.getInt();
-        // unMarshallShortString advances buf past the string, so the next getInt starts right
-        // after it.
-        this.vGiftName = IProtoHelper.unMarshallShortString(buf);
-        this.imgUrl = IProtoHelper.unMarshallShortString(buf);
-        this.todayGiftNum = buf.getInt();
-        this.totalGiftNum = buf.getInt();
-        this.downloadUrl = IProtoHelper.unMarshallShortString(buf);
-        // resCode comes after the payload fields, so the gift fields are parsed whatever resCode
-        // holds.
-        this.resCode = buf.getInt();
-        this.information = IProtoHelper.unMarshallShortString(buf);
+        try {
+            int appId = buf.getInt();
+            int seqId = buf.getInt();
+            int uid = buf.getInt();
+            int vGiftTypeId = buf.getInt();
+            int vmTypeId = buf.getInt();
+            int vmExchangeRate = buf.getInt();
+            // unMarshallShortString advances buf past the string, so the next getInt starts right
+            // after it.
+            String vGiftName = IProtoHelper.unMarshallShortString(buf);
+            String imgUrl = IProtoHelper.unMarshallShortString(buf);
+            int todayGiftNum = buf.getInt();
+            int totalGiftNum = buf.getInt();
+            String downloadUrl = IProtoHelper.unMarshallShortString(buf);
+            // resCode comes after the payload fields, so the gift fields are parsed whatever resCode
+            // holds.
+            int resCode = buf.getInt();
+            String information = IProtoHelper.unMarshallShortString(buf);
+            this.appId = appId;
+            this.seqId = seqId;
+            this.uid = uid;
+            this.vGiftTypeId = vGiftTypeId;
+            this.vmTypeId = vmTypeId;
+            this.vmExchangeRate = vmExchangeRate;
+            this.vGiftName = vGiftName;
+            this.imgUrl = imgUrl;
+            this.todayGiftNum = todayGiftNum;
+            this.totalGiftNum = totalGiftNum;
+            this.downloadUrl = downloadUrl;
+            this.resCode = resCode;
+            this.information = information;
+        } catch (BufferUnderflowException e) {
+            throw new InvalidProtocolData(e);
+        }
     }
 
     public int size() {
